The real-time report screen loads its figures only when it is created. A user who leaves it open, goes elsewhere and comes back still sees the old balances and totals. The report should be requested again each time the screen returns to the foreground.

The only call to fetchRealtimeReport in the activity's lifecycle sits at the end of onCreate, after initTopBar. Android does not run onCreate again when an existing activity merely comes back to the front, so nothing asks for new figures at that point. The header comment even states that the figures stay as they were when the screen opened, which contradicts the purpose of a real-time report.

I move the request into onResume and leave the layout and top bar setup in onCreate. Android calls onResume after onCreate on a normal first open, so opening the screen still sends one request, and the views exist by then. Keeping the call in onCreate and adding a second one in onResume would send two requests on every open. A timer would also keep the figures fresh, but it would generate traffic while the user is just reading, and it would need its own start and stop handling. RealTimeReportActivity extends this class with no body of its own, so it picks up the same behaviour.

Suppose the report holds a cash value of 500 when the screen opens, and the account drops to 300 while the user is in another app. With the present code, returning sends no request and the balance row still shows the 500 figure. With the call in onResume, returning sends a second request, and the row moves to 300 once that response arrives. If that request fails, the earlier figures remain, and the next return to the screen tries again.

The visible cost is one extra request per return, including returns from a brief pause. Two quick returns could leave two requests in flight, and whether AppRequestManager keeps their responses in order still has to be checked. A test should pin down one request after the first open and a second after a pause and resume without recreation. The header comment has to change as well, because its account of onCreate and its closing sentence would become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-shot report of account figures and today's totals. onCreate sets up the top bar and
+ * Shows a report of account figures and today's totals. onCreate sets up the top bar, and onResume
  * requests the report. onSuccess stores the result in realtimeReportBean, and refreshUi copies it
  * into labelled rows. Every amount goes through HYPriceUtil.wrapPriceWithComma and gets an R
- * suffix. Nothing refreshes or retries, so the figures stay as they were when the screen opened.
+ * suffix. The figures are not polled while the screen stays in front, and a failed request leaves
+ * the rows as they are until the next onResume.
  */
 package com.welveza.nslmain.ui.query
 
@@ -32,6 +33,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_realtime_report)
         initTopBar()
+    }
+
+    /**
+     * Requests the report on the first open and again on every return to the screen, so that the
+     * figures do not stay at the values they had when the activity was created.
+     */
+    override fun onResume() {
+        super.onResume()
         fetchRealtimeReport()
     }
 
